When the Google map view ends up without a map, without its custom style or without the location indicator, nothing in logcat explains why. An unsupported style kind, a rejected style, a missing location permission and a location request made too early all pass silently. Each of these should leave a readable log message that identifies the view, with map behaviour unchanged.

Several failures here look the same from the outside: the screen is wrong and the log says nothing. In `loadMap`, `getMapAsync` is only reached when `mapConfig.style` is a `MapStyle.MapStyleResource`, and the `if` has no other branch, so any other kind ends the function without a trace. Inside the callback, `setMapStyle` returns a Boolean that says whether the style was accepted, and that result is dropped. In `setLocationIndicatorVisible`, a missing permission leads to a bare `return`, and `map?.isMyLocationEnabled = visible` does nothing while `map` is null. Only an exception leaves any output there, and `printStackTrace` gives it neither a useful tag nor any context.

I want to report these cases where they happen and leave control flow alone. Requesting the map for every style kind, or remembering an early location request and applying it later, would change what the view does, and that is a separate decision. I also avoid throwing for an unsupported style, because a caller may depend on the view simply staying empty. `Log.w` suits the four silent cases, and `Log.e` with the exception attached suits the catch block, which keeps the stack trace and still swallows the exception.

Take `setLocationIndicatorVisible(true)` on a view whose id is 42, with neither location permission granted. Today it returns and logs nothing; afterwards it still returns, but logs "Location indicator not shown for view 42: no location permission". With permission granted and `map` still null, the safe call has no effect today and no effect afterwards, but a warning now says that the map is not ready. A style resource with broken JSON makes `setMapStyle` return false; the map carries on unstyled as before, and the warning names the resource.

Some details need care. `map?.setMapStyle` yields a nullable Boolean, so I compare it with `false` explicitly and do not treat null as a rejection. `getResourceEntryName` is safe at that point because the same resource id has just been loaded. For an unsupported style I log only the class name, not its `toString`, since other kinds may carry long or private values, and the safe call on `style` works whether or not the property is nullable. Turning the indicator off before the map exists gets no warning, because nothing the caller wanted is lost. The comment saying that a missing permission is handled silently has to change, as it would no longer be true.

A test should pin down one warning per silent case, and no warning for an accepted style, for a resource id of 0 or for `setLocationIndicatorVisible(false)` without a map. It should also check that the missing-permission path still leaves `isMyLocationEnabled` untouched. Plain JVM tests that reach these paths will need `android.util.Log` shadowed or mocked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.collection.SparseArrayCompat
@@ -46,6 +47,8 @@
 import map.events.EventPublisher
 import map.events.MapEvent
 
+private const val TAG = "GoogleMapView"
+
 class GoogleMapView : MapView, MapView2 {
     private var map: GoogleMap? = null
     /**
@@ -152,7 +155,8 @@
     // The map is only requested when the configured style is a raw resource style
     private fun loadMap() {
         val style = mapConfig.style
-        // Other style kinds never request the map, so the view stays unconfigured for them.
+        // Other style kinds never request the map, so the view stays unconfigured for them. The
+        // else branch logs that case.
         if (style is MapStyle.MapStyleResource) {
             getMapAsync { googleMap ->
 
@@ -161,7 +165,13 @@
                 // A resource id of 0 means no custom style is applied.
                 if (style.resource != 0) {
                     val mapStyleOptions: MapStyleOptions? = MapStyleOptions.loadRawResourceStyle(context, style.resource)
-                    map?.setMapStyle(mapStyleOptions)
+                    // setMapStyle returns false when the style is rejected. The map stays usable
+                    // but does not get the custom look.
+                    val styleApplied = map?.setMapStyle(mapStyleOptions)
+                    if (styleApplied == false) {
+                        val styleName = resources.getResourceEntryName(style.resource)
+                        Log.w(TAG, "Map style $styleName was rejected for view $id")
+                    }
                 }
 
                 // The map is assigned first because configureMap reads the field. The scale
@@ -170,6 +180,10 @@
                 initScaleDetector()
                 configureMap()
             }
+        } else {
+            // Only the class name is logged, because a style may carry long or private values.
+            val styleKind = style?.javaClass?.simpleName
+            Log.w(TAG, "Map not requested for view $id: unsupported style kind $styleKind")
         }
     }
 
@@ -437,15 +451,20 @@
 
     @SuppressLint("MissingPermission")
     override fun setLocationIndicatorVisible(visible: Boolean) {
-        // Turning the indicator on needs fine or coarse location permission and silently does
-        // nothing without either. Turning it off is always attempted.
+        // Turning the indicator on needs fine or coarse location permission and only logs a
+        // warning without either. Turning it off is always attempted.
         if (visible && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location indicator not shown for view $id: no location permission")
             return
+        }
+        // The request is not remembered, so one made before the map is ready is lost.
+        if (visible && map == null) {
+            Log.w(TAG, "Location indicator not shown for view $id: the map is not ready")
         }
         try {
             map?.isMyLocationEnabled = visible
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to set location indicator to $visible for view $id", e)
         }
     }
 
